When a screen's own result handler throws, it is told the network request failed, and a server refusal can be announced twice. Each response should reach the handler with one outcome only. Faults thrown while handling a success belong in the log; those thrown while handling a refusal should surface.

The response listener calls the INetworkResult from inside the same try blocks that guard the parsing. Whatever the handler throws is therefore caught there and turned into text by NetworkResponseErrorHelper, as if the response itself were bad. A screen that fails while drawing a good answer gets success and then error for the same response, and the exception that would explain the bug is reduced to a message. In the refusal branch, a throwing error call leads to a second error call with a different text.

Take the body {"result":"0","errorMsg":"Sold out"} and a handler whose error method throws an IllegalStateException on that text. Today the handler gets error("Sold out"), and then error again with the text for the IllegalStateException. With the reporting moved behind the try, it gets error("Sold out") once and its exception leaves the listener. With {"result":"1"} and a handler whose success method throws, today both success and error run; afterwards only success runs and the exception is logged with its stack trace.

I keep both try blocks for reading the body and call the handler after them. The refusal text goes into a local that stays null unless the server refused. That is a safe marker, because getString either returns a string or throws, so a refusal without errorMsg still lands in the catch and is reported from there once. The parsing catch now has to return, otherwise a parse failure would fall through to success. The null check before success can go, since a missing handler already ends the method at the top.

For a throwing success handler I could let the exception escape, but screens that survive such a fault today would then probably crash, so I log it instead. The error calls in the catch blocks are already unguarded, and I leave the refusal call the same way. A test should use a handler that counts calls and throws, and pin down one call per response for a good body, a refusal, a refusal without errorMsg and an unparsable object.

@@ -56,6 +56,7 @@
 			X success = null;
 			List<X> list = null;
 			Gson gson = new Gson();
+			String errorMsg = null;
 			try {
 				// Without a result callback the body is only logged and then dropped.
 				if (mINetworkResult == null) {
@@ -66,11 +67,16 @@
 				// Integer and takes the error branch. A missing key throws and lands in the catch
 				// below, which gives the generic error text.
 				if (!data.get("result").equals("1")) {
-					mINetworkResult.error(data.getString("errorMsg"));
-					return;
+					errorMsg = data.getString("errorMsg");
 				}
 			} catch (Exception e) {
 				mINetworkResult.error(NetworkResponseErrorHelper.getMessage(e, mContext));
+				return;
+			}
+			// Reported outside the try, so an exception thrown by the callback does not lead to a
+			// second error call.
+			if (errorMsg != null) {
+				mINetworkResult.error(errorMsg);
 				return;
 			}
             String json = null;
@@ -94,11 +100,16 @@
                         list = gson.fromJson(json, mRspDto.getListType());
                     }
                 }
-                if (mINetworkResult != null) {
-                    mINetworkResult.success(success, list);
-                }
             } catch (Exception e) {
                 mINetworkResult.error(NetworkResponseErrorHelper.getMessage(e, mContext));
+                return;
+            }
+            // An exception from the callback is not a failure of the response, so it is logged
+            // and not reported as an error.
+            try {
+                mINetworkResult.success(success, list);
+            } catch (Exception e) {
+                Log.e("NetworkRequests", "Success callback threw an exception", e);
             }
 		}
 	};
